When the answer is checked, a question left on "---" gets the same cross as a wrong answer, so the learner cannot tell skipped questions from mistakes. Checking should also say how many questions are still unanswered. The score and the icons should stay as they are.

Today btn_ok adds the ten note fields into total and writes the sum to txt_note. It then marks each question by comparing its spinner's selected item with the expected label. The placeholder "---" fails every one of those comparisons, so an untouched spinner ends up with ic_cancel_black_24dp, exactly like a wrong choice. Nothing in the method tells the learner apart from the cross that a question was simply skipped. A low score after a quick tap on the button looks like a string of errors.

I want btn_ok to count the spinners still on the placeholder and, when that count is above zero, show a short Toast such as "7 question(s) sans réponse". Toast is already imported and used in onConfigurationChanged, so no new dependency is needed. I compare getSelectedItem() with "---" using equals, in the same exact-string style the method already uses for the answers, instead of relying on the position index. I gather the ten spinners into a local array for one loop. Ten more if blocks would only repeat the file's duplication. I leave the score, the txt_note text and the icon logic alone, so total and the check/cross icons come out exactly as before. A third icon for "unanswered" would need a new drawable that I cannot assume exists.

Edge cases: if every spinner has an answer, the count is 0 and no toast appears, so a fully answered exercise behaves exactly as now. The count is computed from the spinners at the moment of the tap, not from the note fields. This matters because note fields are 0 for both wrong and skipped questions and could not tell the two apart. A test should pin down that total is unchanged and that the count equals the number of spinners left on position 0.

Example: the learner picks [s] on 1, [s] on 2, silent on 4 and touches nothing else. Today they see 2 in txt_note, checks on 1 and 4, and crosses elsewhere. With the change they see the same score and icons, plus a toast reporting 7 unanswered questions. If all ten are answered with three mistakes, they see the score 7, three crosses and no toast.

@@ -447,6 +447,16 @@
         total= note01+ note02+ note03+ note04+ note05+ note06+ note07+ note08+ note09+ note10;
         txt_note.setText( Integer.toString(total) );
 
+        // A spinner still on the placeholder is counted as unanswered so the learner can tell a
+        // skipped question from a wrong one; the score itself is unchanged.
+        int unanswered = 0;
+        Spinner[] spinners = new Spinner[]{spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9, spinner10};
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItem().equals("---")) {
+                unanswered = unanswered + 1;
+            }
+        }
+
 
 
         // getSelectedItem yields the adapter's String, so equals is a text comparison; the
@@ -512,6 +522,10 @@
         }else{
             img10.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
+
+        if (unanswered > 0) {
+            Toast.makeText(this, unanswered + " question(s) sans réponse", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
